Rotating the device or otherwise recreating the category picker throws away where the user was. The picker jumps back to the root categories, and the parents the user walked through are forgotten, so back closes the screen instead of going up a level. In insert mode, recreation also sends the headline match request again even though the matches already arrived. The picker should come back in the category it showed before, with the same back path, and in insert mode it should show the earlier matches again without asking the web service a second time.

Today onCreate always starts from nothing. It sets categoryStack to a new empty list and currentCategory to null, and then, depending on searchMode, calls loadRootCategories or loadInitialCategories. The savedInstanceState bundle is handed to super and otherwise ignored, and there is no onSaveInstanceState override. Every recreation, whether from a rotation, a locale change or the process being brought back after it was killed, therefore lands the user on the top level.

The navigation state of this screen is small and fully described by three things: categoryStack, currentCategory and, in insert mode, the headline matches held in categoryResponse. The lists on screen are derived from them by asking the web service, and showCategories rebuilds the adapter content, the header text and the synthetic "0" entry from currentCategory. So if those three values survive, reloading the current level reproduces what the user saw.

Take a search mode example. The user opens section A from the root and then section B inside it, so the stack is [null, A] and currentCategory is B. After a rotation today the stack is empty, currentCategory is null and the root list is requested; pressing back then finds an empty stack and finishes the activity. With the state kept, the stack comes back as [null, A], currentCategory as B, and the sub categories of B are requested under B's own path number, with B's name as header and the "choose all in" entry built from B. Back then pops A and reloads it, and a second back pops null and reaches the top level, exactly as before the rotation.

I store the values in the instance state bundle rather than keeping them in memory across configuration changes, because the bundle also covers the process being recreated, and because Category can already travel in a bundle: finishWithCategory puts it into the result intent as a Parcelable, and the fragments that receive the result read it back with getParcelableExtra, so it is a Parcelable type. That lets me use putParcelableArrayList for the stack and putParcelable for currentCategory with no new serialisation code.

The stack can hold null as its first entry when browsing started at the top level. A Bundle writes list entries one by one and keeps null entries, so the list is stored as it is; turning the null into a marker would only add a second representation of the same fact. On restore I copy the saved entries into the fresh ArrayList that onCreate already creates, so the field is never null even if the key is missing.

For the final load in onCreate I notice that loadCategory with a null category and an empty stack already does precisely what the two existing branches do: in search mode it calls loadRootCategories and otherwise loadInitialCategories. So after setting mode from searchMode, I call loadCategory with currentCategory and false. On a fresh start that is the same work as today. After a restore inside a category it reloads that category without pushing, which is correct because its parents are already on the restored stack; pushing would add currentCategory on top of itself.

The headline matches need more thought. categoryResponse is the cache loadInitialCategories consults so that returning to the top in insert mode does not ask again. CategoryResponse is a response wrapper and probably not meant to be parcelled, and only its categories matter to this screen, so I save those as a list of Category. I also save an empty list when the matches request succeeded without categories, because "no matches" is an answer too; without it a restored activity could not tell an empty answer from one that never came and would ask again. When the request failed, categoryResponse stays null, nothing is saved, and the request is simply repeated after recreation, which is what happens today on a failed match load anyway.

The restored matches go into a new private field next to categoryResponse. loadInitialCategories keeps its order of preference: a live categoryResponse wins, then the restored list, and only if neither exists does it show the load indicator and call getCategoryMatches. When the restored list is used, a non-empty list is shown as recommendations and the root list is loaded, mirroring the cached branch. onSaveInstanceState likewise prefers categoryResponse and falls back to the restored list, so a second rotation before any new response keeps the matches instead of dropping them.

I pass a copy of the restored list into showCategories. That method assigns the list to categories, removes read-only entries from it in place in insert mode, and hands it to the adapter, which keeps the reference. The matches were already filtered when they first arrived, so the removal finds nothing, but a copy keeps the saved list independent of whatever the adapter or a later call does to the one it holds. For the same reason the saved matches are copied out of categoryResponse into a new list, not stored by reference.

An insert mode example: the headline yields two matches M1 and M2, the user stays on the top level and rotates. Today onCreate sees searchMode false, calls loadInitialCategories, finds categoryResponse null and sends getCategoryMatches again, then the root list follows from its handler. With the change, the bundle holds [M1, M2], restoredMatches is set, currentCategory is null, and loadCategory leads to loadInitialCategories, which shows M1 and M2 as recommendations and loads the root list straight away, with no match request.

Requests in flight at the moment of recreation deserve a look. The old instance unregisters from the bus in onStop, and the new instance registers in onStart and issues its own request for the same level. If the old request's response reaches the new instance as well, it is for the same path and type, so showing it twice is harmless. A stray match response arriving after restore would set categoryResponse and load the root list once more, which also matches what the user expects on the top level.

Nothing that callers rely on changes. The result keys, the extras read from the intent, the public fields and methods and the three event classes stay as they are. What leaves the activity through setResult is unaffected, since finishWithCategory is untouched. The new bundle keys are private to this class and only live in the saved instance state, not in any stored format or server request.

A test should recreate the activity after opening two levels in search mode and check that the stack and currentCategory survive, that the sub category request uses the current category's path and the subcategory request type, and that two backs reach the top level and a third closes the screen. In insert mode it should check that a recreation at the top level after a successful match response issues no second match request, both with matches and with an empty answer, and that after a failed match response the request is made again.

@@ -69,6 +69,17 @@
 
     private static final String CATEGORY_MODE_SEARCH = "search";
 
+    /**
+     * Instance state keys: the parents of the shown category, the shown category itself, and in
+     * insert mode the headline matches that were received, so a recreated activity continues where
+     * the user was.
+     */
+    private static final String STATE_CATEGORY_STACK = "CategoryActivity.state.categoryStack";
+
+    private static final String STATE_CURRENT_CATEGORY = "CategoryActivity.state.currentCategory";
+
+    private static final String STATE_MATCHES = "CategoryActivity.state.matches";
+
     Toolbar toolbar;
 
     TextView errorText;
@@ -115,6 +126,13 @@
      * another request.
      */
     public CategoryResponse categoryResponse;
+
+    /**
+     * Headline matches restored after the activity was recreated. They stand in for
+     * categoryResponse until a new match response arrives; an empty list means there were no
+     * matches, and null means none were restored.
+     */
+    private ArrayList<Category> restoredMatches;
 
     public CategoryActivity() {
         super();
@@ -294,13 +312,22 @@
      * Loads categories for insert ad
      */
     public final void loadInitialCategories() {
-        // With a cached match response, any matches are shown again and the root list is reloaded.
-        // Otherwise the matches are requested first, and their handler loads the root list
-        // afterwards.
+        // With a cached match response, or matches restored after recreation, any matches are
+        // shown again and the root list is reloaded. Otherwise the matches are requested first,
+        // and their handler loads the root list afterwards.
         if (categoryResponse != null) {
             if (categoryResponse.hasCategories()) {
                 showCategories(
                         categoryResponse.getCategories(),
+                        true);
+            }
+            loadRootCategories();
+        } else if (restoredMatches != null) {
+            // A copy is shown, since showCategories changes its list in place and the adapter
+            // keeps it.
+            if (!restoredMatches.isEmpty()) {
+                showCategories(
+                        new ArrayList<>(restoredMatches),
                         true);
             }
             loadRootCategories();
@@ -354,6 +381,19 @@
 
         categoryStack = new ArrayList<>();
         currentCategory = null;
+        restoredMatches = null;
+
+        // A recreated activity continues in the category it showed before, with the same parents,
+        // so back still walks up the same path.
+        if (savedInstanceState != null) {
+            final ArrayList<Category> savedStack = savedInstanceState.getParcelableArrayList(
+                    STATE_CATEGORY_STACK);
+            if (savedStack != null) {
+                categoryStack.addAll(savedStack);
+            }
+            currentCategory = savedInstanceState.getParcelable(STATE_CURRENT_CATEGORY);
+            restoredMatches = savedInstanceState.getParcelableArrayList(STATE_MATCHES);
+        }
         eventBus = EventBus.getDefault();
 
         // Default case, it opens the category screen to search for a category.
@@ -388,11 +428,16 @@
 
         if (searchMode) {
             mode = CATEGORY_MODE_SEARCH;
-            loadRootCategories();
         } else {
             mode = CATEGORY_MODE_INSERT;
-            loadInitialCategories();
-        }
+        }
+
+        // At the top level this loads the root list in search mode and the matches plus the root
+        // list in insert mode. A restored category is reloaded without pushing, since its parents
+        // are already on the stack.
+        loadCategory(
+                currentCategory,
+                false);
     }
 
     public void onEventMainThread(
@@ -417,6 +462,37 @@
         super.onResume();
     }
 
+    @Override
+    public final void onSaveInstanceState(
+            final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The stack may start with a null entry for the top level; a Bundle keeps null list
+        // entries, so the list is stored as it is.
+        outState.putParcelableArrayList(
+                STATE_CATEGORY_STACK,
+                categoryStack);
+        outState.putParcelable(
+                STATE_CURRENT_CATEGORY,
+                (Parcelable) currentCategory);
+
+        // Matches are kept so the top level in insert mode needs no second request. An empty list
+        // records a successful response without matches.
+        if (categoryResponse != null) {
+            final ArrayList<Category> matches = new ArrayList<>();
+            if (categoryResponse.hasCategories()) {
+                matches.addAll(categoryResponse.getCategories());
+            }
+            outState.putParcelableArrayList(
+                    STATE_MATCHES,
+                    matches);
+        } else if (restoredMatches != null) {
+            outState.putParcelableArrayList(
+                    STATE_MATCHES,
+                    restoredMatches);
+        }
+    }
+
     /**
      * Registering in onStart and unregistering in onStop means responses are only handled while
      * the activity is started.
